The industry news screen loses everything when it is recreated, for example after a rotation or after the system kills the app in the background. Someone who has pulled in several pages and scrolled down ends up back at the top with only the first page and a spinner, and the first page is fetched from the server again.

The screen should come back showing the items that were already loaded, at roughly the same scroll position, with no new request. The next load-more should continue from the page after the last one that actually arrived. A fresh open should behave as it does today.

Today onCreate always runs the same sequence: initView posts a runnable that turns the refresh spinner on and calls onRefresh, then initData creates an empty mList, sets a new HydtAdapter and calls getData again for pageSize 1. No saved state is read and none is written, so a recreated activity has an empty list and pageSize back at 1. Everything the user paged through is gone, the list is back at the top, and two requests for page 1 go out, as the comment in initView already admits.

This matters more than it would on a static screen because the list only grows through load-more. Reaching page 3 means two scroll-to-bottom rounds, and one rotation undoes them. Process death is worse, since the user may not even notice the screen was recreated and only sees the list jump back to the start.

There are a few ways out that the code might suggest. Re-fetching every page up to the old pageSize on recreation would rebuild the list, but it costs one request per page and still needs the page number to survive, so it needs saved state anyway. Keeping the list in a static field would survive rotation but not process death, and it would leak between separate openings of the screen. Declaring configuration changes handled in the manifest is outside this file and also does nothing for process death. Saving the loaded items themselves in onSaveInstanceState covers both cases and stays inside this file.

For the format I use fastjson, which the file already relies on. getData turns the response into items with JSON.parseArray(response.getData(), HydtBean.class), so HydtBean probably has the getters and setters fastjson needs for a round trip, and JSON.toJSONString(mList) followed by the same parseArray call should give back equal items. That avoids making HydtBean Serializable or Parcelable, which would mean touching another class. The saved value is a plain String in the Bundle, under keys kept in private constants.

The subtle part is which page number to save. The comment in onLoad says that the page is advanced before the request is sent, and the response only arrives later. If the activity is saved while a load-more for page 4 is in flight, pageSize is already 4 but mList only holds pages 1 to 3, and that response will never reach the new instance. Saving pageSize would make the next load-more ask for page 5 and skip page 4 for good. So I keep a separate loadedPage that records the last page whose items are actually in mList, and that is what gets saved.

Apart from restoreState, loadedPage is set in exactly one place: when getData receives code 0, before it branches on isAdd, to the page that was requested. On the refresh branch that is 1 and on the append branch it is the page that was just appended, so one assignment covers both. The anonymous handler reads page, so the parameter becomes final, like isAdd already is. The -1 and -2 branches and the no-network path leave loadedPage alone, which is correct because no items arrived. I also extend the comment in onLoad to say that loadedPage only follows once items are in.

On the restore side, onCreate calls a restoreState method before initView. It returns false when there is no Bundle, no saved string, or the parsed list is null or empty; the screen then starts exactly as today. Otherwise it keeps the parsed items in a field, sets loadedPage and pageSize to the saved page, reads the saved first visible position, and returns true into a restored flag. Setting pageSize to the saved page is what makes the next load-more, which adds one, ask for the page after the last one shown.

initView wraps the spinner post and the onRefresh call in a check on that flag, and its comments say that neither happens on restore. initData adds the restored items into the new mList before the adapter is created, clears the temporary field, and after setAdapter either calls doc_list3.setSelection with the saved position or, on a fresh start, calls getData as before. The adapter still wraps mList, so later refreshes and appends work on the same list they do today.

onSaveInstanceState calls super first and writes the three values only when mList is not empty. If the screen is recreated before the first response arrives, nothing is saved and the new instance simply loads page 1, which is the same as today. mList is always created in onCreate, so it is never null by the time the system saves state.

Some edge cases I have checked. If a pull-to-refresh is in flight when the state is saved, mList still holds the older items and loadedPage still matches them, so the restored screen is consistent, just not refreshed. Whatever end-of-list state RefreshLayout keeps is not part of the saved state, so after restoring, one load-more may ask the server for the next page again and get the same answer it gave before; no items are duplicated. The saved JSON grows with the number of pages loaded. These items are short news entries, so a few pages should fit well within the Bundle limit, but I keep this in mind in case very long lists become common.

A worked example: the user has loaded pages 1 to 3, scrolled so that item 25 is at the top, and rotates. Today the new instance shows the spinner, requests page 1 twice, shows the first page from the top with pageSize 1, and the next load-more asks for page 2. With the change, restoreState finds the saved items, sets pageSize and loadedPage to 3, shows all three pages with item 25 at the top and sends nothing, and the next load-more asks for page 4.

A second example, where the user rotates while the load-more for page 4 is pending: pageSize is 4 but loadedPage is still 3 because no code 0 response has arrived. The saved page is 3, the restored screen shows pages 1 to 3, and the next load-more asks for page 4 again rather than page 5.

Tests should pin down these cases. Recreating with an empty list leads to a normal first load. Recreating after three successful pages restores the same items in order with no request, and the next load-more requests page 4. Saving during a pending load-more keeps the last completed page. A refresh after restore still resets to page 1 and replaces the list. A round trip through JSON should keep id, view_counts, praise_counts, is_praise and is_collect, because the item click passes those to the detail screen.

Callers are unaffected: MessageFragment opens this screen with ActivityUtils.jumpTo and no extras. That is a fresh start with a null Bundle, so the existing path with the spinner and the page 1 request runs unchanged.

@@ -44,15 +44,64 @@
     private RefreshLayout doc_refresh3;
     private ListView doc_list3;
     private List<HydtBean> mList;
+    private static final String STATE_LIST = "hydt_list";
+    private static final String STATE_PAGE = "hydt_page";
+    private static final String STATE_POSITION = "hydt_position";
+    /**
+     * The last page whose items are in mList. This is saved instead of pageSize because load-more
+     * advances pageSize before its response arrives.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when onCreate found saved items to show, so no request is made on start.
+     */
+    private boolean restored = false;
+    private List<HydtBean> restoredList;
+    private int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hydt);
+        restored = restoreState(savedInstanceState);
         initView();
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first items arrive, so such a screen starts fresh again.
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_LIST, JSON.toJSONString(mList));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_POSITION, doc_list3.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads the items, page and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to show, in which case page 1 is loaded as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<HydtBean> saved = JSON.parseArray(json, HydtBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        restoredList = saved;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageSize = loadedPage;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
     }
 
     private void initView() {
@@ -60,27 +109,39 @@
         mTitle = ((TextView) findViewById(R.id.tv_title));
         doc_refresh3 = (RefreshLayout) findViewById(R.id.doc_refresh3);
         doc_list3 = (ListView) findViewById(R.id.doc_list3);
-        // Posting to the view defers the spinner until the layout is attached, so the refresh
-        // indicator shows on first display.
-        doc_refresh3.post((new Thread(new Runnable() {
-            @Override
-            public void run() {
-                doc_refresh3.setRefreshing(true);
-            }
-        })));
-        // onRefresh already requests page 1 here, and initData then requests it again. mList is
-        // created in initData before any response can arrive, because the callback runs after
-        // onCreate returns.
-        onRefresh();
+        // On a fresh start the spinner is shown and page 1 is requested. Posting to the view
+        // defers the spinner until the layout is attached, so the refresh indicator shows on
+        // first display. When saved items are restored, neither happens.
+        if (!restored) {
+            doc_refresh3.post((new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    doc_refresh3.setRefreshing(true);
+                }
+            })));
+            // onRefresh already requests page 1 here, and initData then requests it again. mList
+            // is created in initData before any response can arrive, because the callback runs
+            // after onCreate returns.
+            onRefresh();
+        }
     }
 
     private void initData() {
         mTitle.setText("行业动态");
         doc_refresh3.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED);
         mList = new ArrayList<HydtBean>();
+        if (restored) {
+            mList.addAll(restoredList);
+            restoredList = null;
+        }
         adapter = new HydtAdapter(this, mList);
         doc_list3.setAdapter(adapter);
-        getData(pageSize, isAdd);
+        if (restored) {
+            // The saved items are shown as they were, without asking the server again.
+            doc_list3.setSelection(restoredPosition);
+        } else {
+            getData(pageSize, isAdd);
+        }
 
     }
 
@@ -127,19 +188,22 @@
     public void onLoad() {
         isAdd = false;
         // The page is advanced before the request. getData undoes this on a -1 code or when there
-        // is no network.
+        // is no network. loadedPage only follows once the items of the page have arrived.
         pageSize = pageSize + 1;
         getData(pageSize, isAdd);
     }
 
     // isAdd true replaces the list (refresh), false appends the next page
-    private void getData(int page, final boolean isAdd) {
+    private void getData(final int page, final boolean isAdd) {
         if (NetWorkUtils.isConnected(this)) {
             Api.getHYDT(LoginManager.getInstance().getUserID(this), page, new ApiResponseHandler(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     if (response.getCode() == 0) {
                         List<HydtBean> bean_list = JSON.parseArray(response.getData(), HydtBean.class);
+                        // This page's items are now in mList, so it is the page to save and to
+                        // continue from after the screen is recreated.
+                        loadedPage = page;
                         // On refresh, the list is cleared and a new adapter is set, which also
                         // returns the list to the top. On load-more, the items are appended to the
                         // same list and adapter.
